Message counts on the project selection screen are only right when the server's reply lists projects in exactly the order of the loaded projects. A skipped or reordered entry leaves projects showing 0 although they have messages, and a reply longer than the project list crashes the screen. Switching to a different project also leaves the previous project's message count stored beside the new project's id and name. Each project should show the count the reply gives for it, whatever the reply's order or length, and switching should store the chosen project's own count.

The success handler for the message count request walks the reply by index and treats index i of the reply as describing index i of projectIds. It copies amount only when projectIds.get(i) equals the projectId of the i-th reply entry. The id check stops a count landing on the wrong project, but it does nothing to find the right one: an entry at any other position is silently dropped.

Take projectIds [5, 7] and a reply of (7, 4), (5, 3). At index 0 the code compares 5 with 7 and at index 1 it compares 7 with 5, so neither count is copied and both projects stay at their starting 0. The same happens if the server leaves out projects with nothing to report: a reply of just (7, 4) is compared only with id 5, and project 7 shows 0 instead of 4. One gap near the front is enough to lose every count after it.

The loop bound is a second problem. It runs to msgs.size(), while the lookup goes into projectIds. With ids [5] and a reply of (5, 3), (9, 1), the second pass calls projectIds.get(1) on a one-element list and throws IndexOutOfBoundsException, before refreshData is reached. An extra entry ought to be harmless, since there is no row to put it on.

The reply already carries the id of every project it counts, so the cure is to match on that. I index the reply entries by projectId in a HashMap and then go through the loaded projects, taking the amount of the entry with the same id, or 0 where there is none. In the first example project 5 gets 3 and project 7 gets 4. With the lone (7, 4), project 5 gets 0 and project 7 gets 4. With the surplus (9, 1), project 5 gets 3 and the entry for 9 is never looked up.

I could index the projects instead and walk the reply, but driving the loop from the projects is the better direction. If one project sits in two groups, it is in the projects list twice, and an index of projects by id would keep only one of the two objects. Looking up each project in the reply gives both rows the same count. Sorting both sides and keeping the positional comparison is no alternative either, because it still breaks on the first missing entry and would disturb the order of the rows.

A reply that names the same id twice is ambiguous. With the map the later entry wins. I see no reason to add the two amounts together, as nothing in the handler suggests that entries are partial, so I leave it at that.

The failure handler sets every count to 0, which is what matching against no entries at all produces. I therefore let the matching step accept null and have both handlers go through it, so there is one place that decides what a project's count is. A non-null response with null data also takes that route and gives zeros, which agrees with the comment saying the list still appears with zero counts. The failure path loses its null check on projects; the success path already uses projects without one, and the list is probably always created before the request goes out.

The other half of the problem is in switchMain. When the chosen project differs from the current one, it stores the new id, name and type in UserPrefEntity but never touches the stored message count. If project 5 was current with 3 messages and the user taps project 7, which has 4, the preferences end up holding id 7, the name of project 7 and the count 3. Whatever reads that number next, probably the home screen, pairs it with the wrong project. It belongs with this work because it is the same fault: a count attached to a project it was not given for.

To store the right number, switchMain needs the count of the tapped project. The tap listener builds a fresh Project from the id and name of the tapped Contacts, so its msgCount is never filled in. I look the count up by id in the loaded projects and set it there, which keeps switchMain reading everything from the Project it is handed. The count was also turned into text for the Contacts, but parsing it back out would depend on how that class exposes it, and the numeric value is still at hand. An id that is not among the loaded projects yields 0, though a tapped row should always come from them.

In switchMain the count is stored inside the existing branch, next to the name and before initOutLineData. Choosing the project that is already current still skips the branch and leaves the stored values alone. I would not move the write outside it, since the aim is only to stop a real switch from carrying the old number along.

The comment on projects says that requestProjectMsg relies on the two lists being parallel. That stops being true for the counts, so it has to say that matching goes by id. The lists themselves stay parallel, and projectIds stays as it is.

A test should pin down the matching first: a reordered reply, a reply with a project missing, a reply with an unknown extra project, null data and an error, each checked against the msgCount of every loaded project. A project listed in two groups should get its count on both rows. For switching, a test should start with a stored count of 3 for project 5, tap project 7 whose count is 4, and expect 4 to be stored with id 7. The network classes and UserPrefEntity are reached through static calls, so these probably have to run as instrumented tests or with the request layer stubbed.

@@ -44,7 +44,9 @@
 import com.mimevex.wireless.fm_library.widget.PinyinSearchListView.model.Contacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*项目选择界面
  */
@@ -82,8 +84,8 @@
      */
     private List<GetAllProjectEntity.ListItemEntity> listData;
     /**
-     * Kept parallel with projectIds: index i of both lists is the same project, which
-     * requestProjectMsg relies on.
+     * Kept parallel with projectIds: index i of both lists is the same project. Message counts
+     * are matched by project id, not by position in these lists.
      */
     private List<GetAllProjectEntity.Project> projects;
     private List<Long> projectIds;
@@ -216,18 +218,8 @@
                 @Override
                 public void onResponse(NetProjectMsgQueryEntity.projectMsgResponse response) {
                     if (response != null) {
-                        if (response.data != null) {
-                            List<NetProjectMsgQueryEntity.projectMsgResponseData> msgs = response.data;
-                            // Counts are matched by position: a count is copied only when the id
-                            // at index i equals the i-th reply's projectId. E.g. ids [5,7] with
-                            // replies [(5,3),(9,1)] give project 5 a count of 3 and leave project
-                            // 7 at 0.
-                            for (int i = 0; i < msgs.size(); i++) {
-                                if (projectIds.get(i).equals(msgs.get(i).projectId)) {
-                                    projects.get(i).msgCount = msgs.get(i).amount;
-                                }
-                            }
-                        }
+                        // The reply may skip, reorder or add projects, so it is matched by id.
+                        applyMsgCounts(response.data);
                     }
                     // Runs even when the response or its data is null, so the list still appears,
                     // with zero counts.
@@ -237,15 +229,48 @@
                 @Override
                 public void onResponseError(ErrorType error) {
                     // On error every count is reset to 0 and the list is still built.
-                    if (projects != null) {
-                        for (int i = 0; i < projects.size(); i++) {
-                            projects.get(i).msgCount = 0;
-                        }
-                    }
+                    applyMsgCounts(null);
                     refreshData();
                 }
             }, this);
         }
+    }
+
+    /**
+     * 按项目id更新消息数量
+     * Gives every loaded project the amount of the reply entry with the same project id, or 0 when
+     * there is none. E.g. projects 5 and 7 with replies [(7,4),(9,1)] get the counts 0 and 4.
+     * Null msgs resets every count to 0.
+     */
+    private void applyMsgCounts(List<NetProjectMsgQueryEntity.projectMsgResponseData> msgs) {
+        Map<Long, NetProjectMsgQueryEntity.projectMsgResponseData> msgsById = new HashMap<>();
+        if (msgs != null) {
+            for (NetProjectMsgQueryEntity.projectMsgResponseData msg : msgs) {
+                msgsById.put(msg.projectId, msg);
+            }
+        }
+        // Driven by the projects, so a project listed in two groups gets its count on both rows.
+        for (GetAllProjectEntity.Project project : projects) {
+            NetProjectMsgQueryEntity.projectMsgResponseData msg = msgsById.get(project.projectId);
+            if (msg != null) {
+                project.msgCount = msg.amount;
+            } else {
+                project.msgCount = 0;
+            }
+        }
+    }
+
+    /**
+     * 获取项目消息数量
+     * Returns 0 for an id that is not among the loaded projects.
+     */
+    private int getMsgCount(long projectId) {
+        for (GetAllProjectEntity.Project project : projects) {
+            if (project.projectId == projectId) {
+                return project.msgCount;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -348,6 +373,8 @@
                         GetAllProjectEntity.Project p = new GetAllProjectEntity.Project();
                         p.projectId = Long.valueOf(outContactses.get(pos).getId());
                         p.name = outContactses.get(pos).getName();
+                        // switchMain stores this count together with the id and name.
+                        p.msgCount = getMsgCount(p.projectId);
                         list.add(p);
                         switchMain(list);
                     }
@@ -373,6 +400,8 @@
             clearOutLineDB();
             UserPrefEntity.setProjectId(projects.get(0).projectId);
             UserPrefEntity.setProjectName(projects.get(0).name);
+            // Otherwise the previous project's count would stay stored beside the new id.
+            UserPrefEntity.setProjectMsgNum(projects.get(0).msgCount);
             UserPrefEntity.setProjectType(-1);
             initOutLineData();
         }
